When the help article screen is already open and receives a new intent for a different help topic, it keeps showing the old title and text. It should switch to the requested topic, without leaving the previous article under the new title while the new one loads. An intent that names no topic should leave the screen as it is. Opening the screen normally must behave as before.

The screen takes its topic from the integer "item" extra, and the only place that reads it is onCreate, through getIntent().getExtras(). onNewIntent calls super and setIntent(intent) and then stops. The stored intent is therefore up to date, but nothing looks at it again, and the title and text still belong to the topic that opened the screen. The header comment even describes this as how the class works, so it has to change together with the behaviour.

Suppose the activity is opened with item 41 and then receives an intent with item 43. Under the present lines getIntent() returns the second intent, yet the user still sees the title and article for 41. With the new lines onNewIntent empties the text, reads 43, sets the title for 43 and requests the article with id "43". A first launch with 41 goes through the same steps in the same order as today, because onCreate calls openItem exactly where it used to read the extras itself.

I move the reading, the title choice and the request into one private method, openItem, that both entry points share. Repeating the switch in onNewIntent would give two lists of titles to keep in step. Calling recreate() would also pick up the stored intent, but it rebuilds the whole window just to change a title and a text. Before openItem runs, onNewIntent sets article to null and calls showArticle, which gives empty text in that state. Otherwise the article for 41 would sit under the title for 43 until the reply arrives, and possibly for good if the request fails.

An intent without the extra needs care. Today such an intent is harmless in onNewIntent. If I called openItem unconditionally, an intent with no extras at all would make getExtras() return null and crash on getInt, and one with unrelated extras would yield 0 and request article "0". Checking hasExtra("item") first keeps the current article in both cases. An unknown number such as 99 is still requested, as on first launch, but on an open screen the earlier title remains, so I reword the comment that says no title is set. HelpCenterFragment starts this activity with an explicit intent and a bundle, and that path is unaffected.

Two things still have to be checked. onNewIntent only fires if the launch mode or the intent flags reuse the instance. Also, two quick requests could probably finish out of order, since the loading thread reports back through the activity's single handler; that ordering is not solved here. A test should deliver 43 after 41 and expect the title for 43, an empty text at first and a request for "43". It should also deliver an intent without an item and expect title and text to stay put.

@@ -1,10 +1,11 @@
 /*
- * Shows one help-center article. onCreate reads the integer "item" extra, picks the matching title
+ * Shows one help-center article. openItem reads the integer "item" extra, picks the matching title
  * string for the values 41 to 47, and starts a HelpCenterContentThread with this activity and the
  * item as a decimal string id. showArticle renders the "articleInfo" value of the public article
- * map as HTML into the text view, and the private handler is reachable through getHandler. The
- * extra is read only in onCreate, so an intent delivered later through onNewIntent does not reload
- * the article.
+ * map as HTML into the text view, or empty text while the map is null, and the private handler is
+ * reachable through getHandler. onCreate opens the item of the first intent. An intent delivered
+ * later through onNewIntent replaces the article if it carries an "item" extra, and otherwise
+ * leaves the screen as it is.
  */
 package com.brarevik.yimi.patient.ui.mine.helpcenter;
 
@@ -44,6 +45,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without an item names no article, so the one on screen stays.
+        if (!intent.hasExtra("item")) {
+            return;
+        }
+        // The text is emptied first, so the previous article does not stand under the new title
+        // while the request runs.
+        article = null;
+        showArticle();
+        openItem();
     }
 
     @Override
@@ -51,9 +61,16 @@
         super.onCreate(savedInstanceState);
         ToolbarUtils.initWindow(this, R.layout.activity_helpcenterdetail);
         articleText = (TextView) findViewById(R.id.textview_helpcenter_detailtext);
+        openItem();
+    }
+
+    /**
+     * Reads the item of the current intent, sets the matching title and requests the article.
+     */
+    private void openItem() {
         extras = getIntent().getExtras();
         // Values come from the seven rows of HelpCenterFragment, 41 through 47. Any other value
-        // matches no case, so no title is set, but the article is still requested.
+        // matches no case, so the title stays as it was, but the article is still requested.
         int item = extras.getInt("item");
         switch (item) {
             case 41:
